PropertyValueHelper repeats the same walk over the Property array in four readers, and the copies differ quietly: the plain string reader keeps the last match while the two state readers stop at the first. The found/not-found logging is copied too, and getPropertyValueLong looks a present key up twice, so its value is logged twice. Please remove the repetition so each reader states only its own rule for duplicates. Results, exceptions and message texts must stay as they are for every caller; the only visible difference should be one debug line instead of two for a long value.

Four readers in this class each carry their own null check, index loop and name comparison: getPropertyValue, getPropertyValueAll, getPropertyValueForEnum and getStorageServerStateFromEnum. The comparison is the same everywhere, key.equals(properties[index].name). What differs is what happens on a match, and that is buried three levels deep inside otherwise identical code.

The difference matters when a name occurs more than once. getPropertyValue overwrites its value on each match and so returns the last one. getPropertyValueAll collects every match in array order. The two state readers break after the first match. Someone comparing these methods has to notice the presence or absence of a break to see that, and someone fixing the loop in one of them can easily miss the other three.

I want one scan that all four can use without flattening those rules. The shape that fits is an index search with a starting position, in the manner of String.indexOf: indexOfProperty returns the next position whose name equals the key, or NOT_FOUND. The last-match and all-match readers call it repeatedly from index + 1, and the state readers call it once from 0.

The obvious alternative is to build everything on getPropertyValueAll, taking the last element for the string reader and the first for the state readers. I reject that for two reasons. It would write the extra per-match and count messages of getPropertyValueAll for every simple lookup, and it would make the state readers walk the whole array where they stop today. Stopping early is observable: a null element after the matching entry is never touched now, and a full scan would throw on it.

Calling getPropertyValue from the state readers is tempting as well, but it is simply wrong. Take two entries named DSM::state with values "0" and then "1". getStorageServerStateFromEnum parses "0" today, gets "DOWN" and stops. Through getPropertyValue it would see "1" instead. With the index search the first call returns position 0, the value "0" is parsed, and the result is still DOWN.

For getPropertyValue the same array gives "1" before and after. Today the loop assigns "0" and then "1". With the new loop, indexOfProperty returns 0, then 1, then NOT_FOUND, and value ends as "1". The not-found case also holds: a null array yields NOT_FOUND at once, the loop body never runs, and the initial empty string is returned.

A null key deserves a look, since key.equals is what throws. The search keeps the comparison in that direction and performs it only when there is an entry to compare, so a null key still throws on a populated array and still passes quietly on a null or empty one. I do not want to swap the operands or use a null-safe comparison, because that would change which inputs fail.

The two state readers share more than the scan: both take the first matching value and run Integer.parseInt on it. I put that in firstValueAsInt, which returns null when no entry matches. An Integer also suits the value-to-name methods, since getStorageServerStateForValue takes one and getDiskPoolStateForValue is already called with the parsed number. The null is handled before either of them is reached, so nothing unboxes it.

Their failure behaviour has to survive. A value such as "abc" still reaches parseInt and throws NumberFormatException, because firstValueAsInt does not catch it. A missing key still leaves valueToReturn as the empty string, which still goes to valueOf. That call is harsh on a missing state, but the disk pool mapper reads DSM::state through both methods and softening it would be a decision about results, not a cleanup.

On logging, getPropertyValue and getPropertyValueForEnum have the same if/else, choosing between "Prop not found : " and the "Prop: ... Val : " form. I move that to logLookup. getStorageServerStateFromEnum always writes the second form, even with an empty name, so I leave its own debug call alone; routing it through logLookup would alter the text for a missing key. A null value is not equal to the empty string, so it keeps being logged as found.

In getPropertyValueAll each match is logged with properties[index].name today. Since that name has just compared equal to key, printing key gives the same characters, and I can hold the value in a local instead of indexing for it twice. The message still goes out as each match is found, before the search moves on, so the order of lines does not change.

getPropertyValueLong has a different kind of repetition. It stores the looked-up string in propertiesValue, checks it, and then calls getPropertyValue again to parse it. For DSM::flags with value "18", that means two scans and two identical lines reading "Prop: DSM::flags Val : 18", then a result of 18. Parsing propertiesValue directly gives 18 from one scan and one line. An absent key already stops at the empty check after a single lookup, so nothing changes there. This halved log output is the one effect anyone can observe.

I considered folding numeric parsing into a generic reader that takes a parser and a type name. It would need a callback or a range check to cover different number types, which costs more to read than the short try block it replaces. Reusing the string already at hand solves the actual defect in getPropertyValueLong, so I stop there.

Tests should pin the duplicate rules first: with values "0" and "1" under one name, the string reader returns "1", the list reader returns both in order, and the server state reader returns DOWN. Next come the edges: a null array gives an empty string and an empty list, a missing state key throws IllegalArgumentException from valueOf, and a non-numeric state throws NumberFormatException. A matching state entry followed by a null element should still succeed, which guards the early stop. If the logger can be substituted in a test, one debug line for a present long value is worth asserting too.

@@ -27,6 +27,10 @@
      * getDiskPoolStateForValue compares only these low four bits of a disk pool value.
      */
     private static final int DG_MASK = 0x0F;
+    /**
+     * Returned by indexOfProperty when no further entry carries the wanted name.
+     */
+    private static final int NOT_FOUND = -1;
 
     /**
      * The scan does not stop at a match, so with duplicate names the last value wins. A null array
@@ -35,18 +39,12 @@
      */
     public static String getPropertyValue(Property[] properties, String key) {
         String value = "";
-        if (properties != null) {
-            for (int index = 0; index < properties.length; index++) {
-                if (key.equals(properties[index].name)) {
-                    value = properties[index].value;
-                }
-            }
-        }
-        if (("").equals(value)) {
-            LOGGER.debug("Prop not found : " + key);
-        } else {
-            LOGGER.debug("Prop: " + key + " Val : " + value);
-        }
+        int index = indexOfProperty(properties, key, 0);
+        while (index != NOT_FOUND) {
+            value = properties[index].value;
+            index = indexOfProperty(properties, key, index + 1);
+        }
+        logLookup(key, value);
         return value;
     }
 
@@ -56,13 +54,12 @@
      */
     public static List<String> getPropertyValueAll(Property[] properties, String key) {
         List<String> lstReturn = new ArrayList<String>();
-        if (properties != null) {
-            for (int index = 0; index < properties.length; index++) {
-                if (key.equals(properties[index].name)) {
-                    LOGGER.debug("Prop: " + properties[index].name + " Val : " + properties[index].value);
-                    lstReturn.add(properties[index].value);
-                }
-            }
+        int index = indexOfProperty(properties, key, 0);
+        while (index != NOT_FOUND) {
+            String value = properties[index].value;
+            LOGGER.debug("Prop: " + key + " Val : " + value);
+            lstReturn.add(value);
+            index = indexOfProperty(properties, key, index + 1);
         }
         if (lstReturn.isEmpty()) {
             LOGGER.debug("Prop not found : " + key);
@@ -78,21 +75,9 @@
      * when it is not.
      */
     public static DiskPoolState getPropertyValueForEnum(Property[] properties, String key) {
-        String valueToReturn = "";
-        if (properties != null) {
-            for (int index = 0; index < properties.length; index++) {
-                if (key.equals(properties[index].name)) {
-                    String value = properties[index].value;
-                    valueToReturn = getDiskPoolStateForValue(Integer.parseInt(value));
-                    break;
-                }
-            }
-        }
-        if (("").equals(valueToReturn)) {
-            LOGGER.debug("Prop not found : " + key);
-        } else {
-            LOGGER.debug("Prop: " + key + " Val : " + valueToReturn);
-        }
+        Integer state = firstValueAsInt(properties, key);
+        String valueToReturn = (state == null) ? "" : getDiskPoolStateForValue(state);
+        logLookup(key, valueToReturn);
         return DiskPoolState.valueOf(valueToReturn);
     }
 
@@ -101,16 +86,8 @@
      * and not-found cases log the same message.
      */
     public static StorageServerState getStorageServerStateFromEnum(Property[] properties, String key) {
-        String valueToReturn = "";
-        if (properties != null) {
-            for (int index = 0; index < properties.length; index++) {
-                if (key.equals(properties[index].name)) {
-                    String value = properties[index].value;
-                    valueToReturn = getStorageServerStateForValue(Integer.parseInt(value));
-                    break;
-                }
-            }
-        }
+        Integer state = firstValueAsInt(properties, key);
+        String valueToReturn = (state == null) ? "" : getStorageServerStateForValue(state);
 
         LOGGER.debug("Prop: " + key + " Val : " + valueToReturn);
         return StorageServerState.valueOf(valueToReturn);
@@ -125,7 +102,7 @@
         try {
             String propertiesValue = getPropertyValue(properties, key);
             if (propertiesValue != null && !("").equals(propertiesValue)) {
-                value = Long.parseLong(getPropertyValue(properties, key));
+                value = Long.parseLong(propertiesValue);
             }
         } catch (NumberFormatException nfEx) {
             LOGGER.debug("Encountered exception converting " + key + " to long");
@@ -190,4 +167,42 @@
             return "UNKNOWN";
         }
     }
+
+    /**
+     * Returns the position of the first entry at or after fromIndex whose name equals key, or
+     * NOT_FOUND. A null array counts as having no entries. Entries after the match are not read.
+     */
+    private static int indexOfProperty(Property[] properties, String key, int fromIndex) {
+        if (properties != null) {
+            for (int index = fromIndex; index < properties.length; index++) {
+                if (key.equals(properties[index].name)) {
+                    return index;
+                }
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Parses the value of the first entry named key, or returns null when there is no such entry.
+     * A value that is not an int throws NumberFormatException.
+     */
+    private static Integer firstValueAsInt(Property[] properties, String key) {
+        int index = indexOfProperty(properties, key, 0);
+        if (index == NOT_FOUND) {
+            return null;
+        }
+        return Integer.parseInt(properties[index].value);
+    }
+
+    /**
+     * Logs the outcome of one lookup; an empty value is reported as not found.
+     */
+    private static void logLookup(String key, String value) {
+        if (("").equals(value)) {
+            LOGGER.debug("Prop not found : " + key);
+        } else {
+            LOGGER.debug("Prop: " + key + " Val : " + value);
+        }
+    }
 }
